The leaderboard screen does more work than it needs to on every interaction. Each category or exercise pick rescans the whole exercise list and matches names one by one. Picking an exercise that has variants sends the same leaderboard request two or three times. Coming back to the screen with a non-week preset checked sends the week range twice. Each of these requests probably reloads the leaderboard. Selections should resolve without rescanning, and each selection or resume should send one request. Which exercise, variant and range end up on screen must not change.

The fragment keeps the full exercise list in mExerciseList. Every spinner callback works by scanning it. When a category is picked, the category listener streams mExerciseList and compares each entry's category to the picked one with equalsIgnoreCase. When an exercise is picked, the exercise listener streams mExerciseList again, and its filter lambda calls mExerciseAdapter.getItem(position) once for every entry it tests. populateExerciseList scans the list three times on each emission: once for categories, once to fill the exercise adapter for the first category, and once more to find the first exercise of that category. Each of these is linear in the number of exercises. They run on the main thread on every emission and every selection.

The larger cost is the number of requests. In the exercise listener, an exercise with variants goes through removeAllViews and then addRadioButton for each variant. When the child count reaches 1, addRadioButton calls setExercise with the first variant. After the ifPresent block, the listener calls setExercise again with the same arguments, and its own comment admits this. There is a third path. addRadioButton installs a fresh OnCheckedChangeListener on radioGroupVariant on every call, and removeAllViews does not remove it. When the next exercise with variants is picked, button.setChecked(true) on the new first button makes the group report a checked change to the listener left over from the previous exercise. That listener sends setExercise too. So picking "Squat" with variants "High bar" and "Low bar", after an earlier exercise that also had variants, sends setExercise(squatId, "High bar", …) three times. Each call probably starts a new leaderboard query in the view model.

onResume has a similar double send. It calls check on the week button, and that only fires the duration listener when week was not already checked. It then also sets and sends the week range itself. If month was checked, the listener sends a week range and the explicit call sends another. If week was checked, only the explicit call sends. The check call also walks the view tree with findViewById(R.id.rb_week) only to read back the id R.id.rb_week.

For the scans, I index the list once per emission. populateExerciseList builds two maps in a single loop. The first maps category to the exercises in that category, in list order. The second maps name to the first exercise carrying that name. Both are TreeMaps keyed with String.CASE_INSENSITIVE_ORDER, because the current code compares categories and names with equalsIgnoreCase, and that comparator treats two strings as equal exactly when equalsIgnoreCase does. So a category like "Upper" still collects both "Upper" and "upper" exercises. A name that appears twice still resolves to the first occurrence in mExerciseList, which keeps the existing "first match wins" rule and its comment true. If no entry matches, the lookup returns null and mExerciseId keeps its previous value, as before. A lookup costs O(log n) in place of a full scan with repeated getItem calls.

One alternative the code suggests is to resolve the picked exercise by position inside the current category's group rather than by name. That would be cheaper still. It would also change which exercise wins when names repeat across categories, because today the first match in the whole list wins. I keep the name index so the chosen exercise stays exactly the same. I also keep mCategoryList computed as it is now, sorted and then distinct on exact strings. The category spinner's positions and the "first category" therefore do not move.

Two small helpers hold the shared logic. exercisesInCategory returns the group for a category, or an empty list when there is none. namesOf maps a group to its names. populateExerciseList and the category listener both use them to fill mExerciseAdapter. populateExerciseList takes the first exercise of the first group directly rather than streaming again. When the exercise list is empty, mCategoryList is empty, no group is looked up and both adapters end empty, so the comment that described this now says that instead. The maps are assigned before the adapters are cleared, so any selection callback that follows finds them filled. The name index skips a null name because the comparator cannot hold one. The old filter never matched a null name either, since equalsIgnoreCase(null) is false.

For the requests, the exercise listener becomes the single place that sends for a selection. addRadioButton no longer calls setExercise. It only adds the button and, for the first one, checks it and records mVariant. The variant group's listener is created once in onViewCreated, stored in a field and attached there. Rebuilding the buttons moves into showVariants. That method detaches the listener, removes the old buttons, shows the layout, adds the new buttons and reattaches the listener. Checking the first button while rebuilding therefore notifies nobody, and the exercise listener's own setExercise call carries the first variant. A user tapping another variant still reaches the stored listener, which reads the checked button's text and sends, as before.

showVariants takes an Iterable of String, because getVariants is already passed to CollectionUtils.isEmpty and iterated with forEach into a String-taking method. That keeps it compatible whether the entity returns a list or a set. The child-count check in addRadioButton still works because removeAllViews runs first inside showVariants.

For onResume, I read the group's checked id first. If it is already R.id.rb_week, check would not fire the listener, so the week range is computed and sent directly. Otherwise check(R.id.rb_week) fires the duration listener, which computes now minus one week and now plus two hours and sends it. That is the same range formula, sent once. I move this block after the observer registration. The old sequence ended with the exercise being sent during observe and the range sent after it. Putting the range last keeps the final pair of calls in the same order.

As examples, take resuming with month checked. Today that gives setRange(week), then setExercise, then setRange(week) again. With the change it gives setExercise and then one setRange(week). Resuming with week checked gives setExercise then setRange(week) in both versions. Picking Squat after another exercise with variants gives up to three identical setExercise calls today and exactly one with the change, carrying "High bar".

Some things stay as they are. populateExerciseList still sends the first exercise with the current mVariant before any selection, and attaching the category adapter still triggers the category, then exercise, chain. The category listener still re-sets the exercise adapter. The empty-result path in addLeaderboardItems is untouched. I am not adding a "skip if arguments match the last call" check, because that would hide the duplicates rather than stop producing them.

The edge cases hold up. Before the first emission, mCategoryList and mExerciseList are null, and both listeners still return early before touching the maps. An exercise without variants hides the layout and resets mVariant to null, as before. The variant listener is attached before any buttons exist, and it can only fire on a real check change, so its findViewById lookup always finds a button. It cannot fire before the view models exist, because no user interaction happens inside onViewCreated.

A test should pin down a few things. For a list with mixed-case categories, "Upper" and "upper", the exercise spinner should show the same names as before. For duplicate names, the first exercise in list order should be chosen. Picking an exercise with variants after another such exercise should lead to exactly one setExercise call with the first variant. Tapping the second variant should send one call with that variant. Resuming with month checked should produce a single setRange whose start is one week back.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.DateTimeUtils;
@@ -94,6 +96,21 @@
      * position indexes straight into this list.
      */
     private List<String> mCategoryList;
+    /**
+     * Exercises grouped by category, rebuilt on every emission. Keys compare ignoring case, as the
+     * category filters always have, and each group keeps the order of mExerciseList.
+     */
+    private Map<String, List<ExerciseEntity>> mExercisesByCategory;
+    /**
+     * First exercise for each name, compared ignoring case, so a selected name resolves without
+     * scanning mExerciseList.
+     */
+    private Map<String, ExerciseEntity> mExerciseByName;
+    /**
+     * Sends the checked variant; detached while the variant buttons are rebuilt so that rebuilding
+     * sends no request of its own.
+     */
+    private RadioGroup.OnCheckedChangeListener mVariantListener;
     private ArrayAdapter<String> mExerciseAdapter;
     private ArrayAdapter<String> mCategoryAdapter;
     private ExerciseViewModel mExerciseViewModel;
@@ -126,6 +143,7 @@
         prepareSpinners();
         prepareRecyclerView();
         setUpDurationRadioGroup();
+        setUpVariantRadioGroup();
         // Both view models are scoped to the activity, so other fragments of the same activity
         // that ask for these classes get the same instances.
         mExerciseViewModel = new ViewModelProvider(requireActivity(), getViewModelFactory()).get(ExerciseViewModel.class);
@@ -138,16 +156,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // check only fires the duration listener when the checked button changes; if week was
-        // already checked, nothing is sent, which is why the range is also set and sent below.
-        radioGroupDurations.check(radioGroupDurations.findViewById(R.id.rb_week).getId());
         // Removing earlier observers first keeps repeated resumes from stacking observers that
         // would each run populateExerciseList on every emission.
         mExerciseViewModel.getExerciseList().removeObservers(getViewLifecycleOwner());
         mExerciseViewModel.getExerciseList().observe(getViewLifecycleOwner(), this::populateExerciseList);
-        mRangeStart = LocalDateTime.now().minusWeeks(1);
-        mRangeEnd = LocalDateTime.now().plusHours(2);
-        mLeaderboardViewModel.setRange(mRangeStart, mRangeEnd);
+        // check only fires the duration listener when the checked button changes, and that
+        // listener sets and sends the week range. When week is already checked nothing would be
+        // sent, so the range is set and sent here instead; either way it is sent once.
+        if (radioGroupDurations.getCheckedRadioButtonId() == R.id.rb_week) {
+            mRangeStart = LocalDateTime.now().minusWeeks(1);
+            mRangeEnd = LocalDateTime.now().plusHours(2);
+            mLeaderboardViewModel.setRange(mRangeStart, mRangeEnd);
+        } else {
+            radioGroupDurations.check(R.id.rb_week);
+        }
     }
 
     private void addLeaderboardItems(List<LeaderboardItem> items) {
@@ -167,9 +189,27 @@
 
     private void populateExerciseList(List<ExerciseEntity> exerciseList) {
        mExerciseList = exerciseList;
+        // One pass groups the exercises by category and keeps the first exercise for each name,
+        // so neither spinner rescans the whole list on a selection. Both maps compare keys
+        // ignoring case, like the spinner filters, and each group keeps the list order.
+        Map<String, List<ExerciseEntity>> byCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, ExerciseEntity> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ExerciseEntity exercise : mExerciseList) {
+            List<ExerciseEntity> group = byCategory.get(exercise.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(exercise.getCategory(), group);
+            }
+            group.add(exercise);
+            if (exercise.getName() != null && !byName.containsKey(exercise.getName())) {
+                byName.put(exercise.getName(), exercise);
+            }
+        }
+        mExercisesByCategory = byCategory;
+        mExerciseByName = byName;
         // Sorting before distinct puts the first category first: for categories Upper, Lower,
-        // Upper the list becomes Lower, Upper. With an empty exercise list the filters below never
-        // run, so get(0) is not reached and both adapters end empty.
+        // Upper the list becomes Lower, Upper. With an empty exercise list mCategoryList is empty,
+        // so no group is looked up and both adapters end empty.
         mCategoryList = mExerciseList.stream()
                 .map(ExerciseEntity::getCategory)
                 .sorted()
@@ -181,24 +221,34 @@
         mCategoryAdapter.addAll(mCategoryList);
         // The exercise spinner starts with the exercises of the first category, matching what the
         // category spinner shows at position 0.
-        mExerciseAdapter.addAll(
-                mExerciseList.stream()
-                        .filter(exercise -> exercise.getCategory().equalsIgnoreCase(mCategoryList.get(0)))
-                        .map(ExerciseEntity::getName)
-                        .collect(Collectors.toList()));
+        List<ExerciseEntity> firstCategory = mCategoryList.isEmpty()
+                ? new ArrayList<>()
+                : exercisesInCategory(mCategoryList.get(0));
+        mExerciseAdapter.addAll(namesOf(firstCategory));
         // The first exercise of the first category is sent at once, with the current mVariant, so
         // a leaderboard loads before the user picks anything.
-        mExerciseList.stream()
-                .filter(exercise -> exercise.getCategory().equalsIgnoreCase(mCategoryList.get(0)))
-                .findFirst()
-                .ifPresent(exercise -> {
-                    mExerciseId = exercise.getId();
-                    mLeaderboardViewModel.setExercise(mExerciseId, mVariant, getUserViewModel().isImperialSystemEnabled());
-                });
+        if (!firstCategory.isEmpty()) {
+            mExerciseId = firstCategory.get(0).getId();
+            mLeaderboardViewModel.setExercise(mExerciseId, mVariant, getUserViewModel().isImperialSystemEnabled());
+        }
         // The adapter is attached only after mCategoryList and mExerciseList are filled, so
         // category selection callbacks find data to index.
         spinnerCategory.setAdapter(mCategoryAdapter);
 
+    }
+
+    /**
+     * The exercises of one category in list order, or an empty list when the category is unknown.
+     */
+    private List<ExerciseEntity> exercisesInCategory(String category) {
+        List<ExerciseEntity> group = mExercisesByCategory == null ? null : mExercisesByCategory.get(category);
+        return group == null ? new ArrayList<>() : group;
+    }
+
+    private List<String> namesOf(List<ExerciseEntity> exercises) {
+        return exercises.stream()
+                .map(ExerciseEntity::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -222,11 +272,9 @@
                 // that list in the same order.
                 String category = mCategoryList.get(position);
                 mExerciseAdapter.clear();
-                mExerciseAdapter.addAll(
-                        mExerciseList.stream()
-                                .filter(exercise -> exercise.getCategory().equalsIgnoreCase(category))
-                                .map(ExerciseEntity::getName)
-                                .collect(Collectors.toList()));
+                // The category's exercises come from the grouping built on the last emission
+                // instead of a scan over every exercise.
+                mExerciseAdapter.addAll(namesOf(exercisesInCategory(category)));
                 // Setting the adapter again points the exercise spinner at the freshly filtered
                 // list for this category.
                 spinnerExercise.setAdapter(mExerciseAdapter);
@@ -243,30 +291,25 @@
                 if (CollectionUtils.isEmpty(mExerciseList)) {
                     return;
                 }
-                // The selected name is matched back to its entity case-insensitively; if names
-                // repeat, the first match wins, and if none match mExerciseId keeps its previous
-                // value.
-                mExerciseList.stream()
-                        .filter(exercise -> mExerciseAdapter.getItem(position).equalsIgnoreCase(exercise.getName()))
-                        .findFirst()
-                        .ifPresent(exercise -> {
-                            mExerciseId = exercise.getId();
-                            if (!CollectionUtils.isEmpty(exercise.getVariants())) {
-                                // Old buttons are removed first so addRadioButton sees a child
-                                // count of 1 for the new exercise's first variant and selects it.
-                                radioGroupVariant.removeAllViews();
-                                layoutVariant.setVisibility(View.VISIBLE);
-                                exercise.getVariants().forEach(LeaderboardFragment.this::addRadioButton);
-                            } else {
-                                layoutVariant.setVisibility(View.GONE);
-                                // Reset so the previous exercise's variant is not sent with this
-                                // one.
-                                mVariant = null;
-                            }
-                        });
+                // The selected name is looked up in the name index built on the last emission,
+                // which compares names case-insensitively; if names repeat, the first match wins,
+                // and if none match mExerciseId keeps its previous value.
+                String name = mExerciseAdapter.getItem(position);
+                ExerciseEntity exercise = name == null ? null : mExerciseByName.get(name);
+                if (exercise != null) {
+                    mExerciseId = exercise.getId();
+                    if (!CollectionUtils.isEmpty(exercise.getVariants())) {
+                        showVariants(exercise.getVariants());
+                    } else {
+                        layoutVariant.setVisibility(View.GONE);
+                        // Reset so the previous exercise's variant is not sent with this
+                        // one.
+                        mVariant = null;
+                    }
+                }
                 textTitle.setText("");
-                // For an exercise with variants this repeats the call addRadioButton already made
-                // with the first variant, so the same arguments are sent twice.
+                // This is the only request for the selection: rebuilding the variant buttons sends
+                // nothing, so an exercise with variants is sent once with its first variant.
                 mLeaderboardViewModel.setExercise(mExerciseId, mVariant, getUserViewModel().isImperialSystemEnabled());
             }
 
@@ -279,8 +322,37 @@
     }
 
     /**
-     * Adds one variant button; the group listener is set again on each call, and every version
-     * behaves the same.
+     * Creates the variant group listener once and attaches it; it sends the variant the user
+     * checks.
+     */
+    private void setUpVariantRadioGroup() {
+        mVariantListener = (radioGroup, i) -> {
+            // The checked id is read from the group; findViewById can resolve it because
+            // RadioGroup gives children added without an id a generated one.
+            int index = radioGroupVariant.getCheckedRadioButtonId();
+            RadioButton selectedButton = radioGroupVariant.findViewById(index);
+            mVariant = selectedButton.getText().toString();
+            mLeaderboardViewModel.setExercise(mExerciseId, mVariant, getUserViewModel().isImperialSystemEnabled());
+        };
+        radioGroupVariant.setOnCheckedChangeListener(mVariantListener);
+    }
+
+    /**
+     * Rebuilds the variant buttons for one exercise and checks the first. The group listener is
+     * detached meanwhile, so checking the first button sends nothing; the caller sends the request.
+     */
+    private void showVariants(Iterable<String> variants) {
+        radioGroupVariant.setOnCheckedChangeListener(null);
+        // Old buttons are removed first so addRadioButton sees a child count of 1 for the new
+        // exercise's first variant and selects it.
+        radioGroupVariant.removeAllViews();
+        layoutVariant.setVisibility(View.VISIBLE);
+        variants.forEach(this::addRadioButton);
+        radioGroupVariant.setOnCheckedChangeListener(mVariantListener);
+    }
+
+    /**
+     * Adds one variant button; the first one added is checked and becomes mVariant.
      */
     private void addRadioButton(String variant) {
         RadioButton button = new RadioButton(getContext());
@@ -291,16 +363,7 @@
         if (radioGroupVariant.getChildCount() == 1) {
             button.setChecked(true);
             mVariant = variant;
-            mLeaderboardViewModel.setExercise(mExerciseId, mVariant, getUserViewModel().isImperialSystemEnabled());
         }
-        radioGroupVariant.setOnCheckedChangeListener((radioGroup, i) -> {
-            // The checked id is read from the group; findViewById can resolve it because
-            // RadioGroup gives children added without an id a generated one.
-            int index = radioGroupVariant.getCheckedRadioButtonId();
-            RadioButton selectedButton = radioGroupVariant.findViewById(index);
-            mVariant = selectedButton.getText().toString();
-            mLeaderboardViewModel.setExercise(mExerciseId, mVariant, getUserViewModel().isImperialSystemEnabled());
-        });
     }
 
     /**
